Saving text for offline use handles only one text per key. A piece of content that comes with related text, such as a translation or a set of notes, cannot be kept together: a second save under the same key reuses the same asset id. Let a caller pass further texts along with the main one, and have them all stored as one completed task whose counts, sizes and returned result cover every file. Texts with identical file names must not overwrite each other. Saves of a single text must behave exactly as they do now. Cleaning up after an earlier save that had more texts is out of scope.

The class takes one `fileName`, one `content` and one `mimeType`, writes one file, and builds one `OfflineAssetEntity` whose id is always `"${taskId}_text_0"` with `sortIndex = 0`. The task row then has `totalCount = 1` and `finishedCount = 1` as constants. Nothing in that flow can represent a second text that belongs to the same piece of content.

Calling the class twice does not help. Both the task id and the asset id come from the key, so a second save with the same key produces the same `_text_0` id. If the file name is also the same, `writeText` replaces the first file. The caller could invent a second key for the related text, but then there are two tasks with separate progress and sizes, and something else has to remember that they belong together.

The data model already has room for more. The asset has a `sortIndex`, the task has total and finished counts, `insertAssets` takes a list, and `OfflineDownloadResult` carries a list of assets. Only this class fixes everything at one. So the natural step is an optional list of extra texts on the constructor, with an empty list as the default. `OfflineRepository` constructs this class with six positional arguments, so the new parameter goes last and that call still compiles with the same meaning.

Each extra text needs a file name, a content string and a mime type, so I want a small type for those three values. I nest it in the class, which avoids claiming a general name in the package. I also wrap the main text in the same type and put it at the head of the list. Then one mapping writes every file and builds every asset, instead of a second copy of the seventeen-line entity construction for the extras. The main text is always at index 0, so its id stays `_text_0` and its sort index stays 0, while the extras get `_text_1`, `_text_2` and so on.

File names are the part that needs care, because all texts share one `taskDir`. Cleaning replaces every character outside letters, digits, dot, underscore and hyphen, so different inputs can end up equal: `"???"` and `"***"` both become empty and then `content.txt`. Two texts can also simply have the same name. Tracking used names in a set would work, but external storage may ignore case, so the set would have to compare names without case as well. There is a simpler property to use: `trim('_')` means that a cleaned name never starts with an underscore. If an extra file is named `_1_` plus its cleaned name, it cannot equal the main file, even when case is ignored. Two extras cannot clash either, since their index numbers differ and each number ends at an underscore.

As an example, take a main text `"Hello"` named `"my notes.txt"` and a related text `"Bonjour"` with the same name. Today, two saves under one key both target `my_notes.txt`; the second leaves `"Bonjour"` on disk, and both assets have the id ending in `_text_0`. With the extra list, a single call writes `my_notes.txt` with 5 bytes and `_1_my_notes.txt` with 7 bytes. The asset ids end in `_text_0` and `_text_1`, the task has 2 of 2 items and 12 bytes in both byte fields, and the result lists both files in that order.

A save of one text must come out unchanged. For a file name of `"???"` and a content of `"ok"`, the present lines write `content.txt`, record 2 bytes and set both counts to 1. Under the new lines the list has one element, index 0 takes the cleaned name without a prefix, the sum over one asset is 2, and `assets.size` is 1. The id, the sort index and the returned local asset are the same too.

The task totals have to follow the list. `totalCount` and `finishedCount` become the number of assets, and the two byte fields become the sum of the asset sizes. Status and progress can stay at `COMPLETED` and 100, because the task row is only built after every file has been written. The comments that speak of one item and of the only asset become false, so they change together with the code.

Failure stays simple. If any write throws, neither `saveRecord` nor `insertAssets` has been reached, so no rows describe a half-written set. Files written before the failure do remain on disk. That is much like the present case where the file is written and saving the task then throws, so I add no cleanup for it.

One limit deserves a comment. If a key is first saved with two extras and later with none, this class does not remove the rows and files for indexes 1 and 2. Whether saving the task again clears old asset rows depends on the repository and still has to be checked. I prefer to state this next to the new type than to guess at a delete operation, and current callers are unaffected because they pass no extras.

A test should pin down the single-text case first: the plain cleaned file name, the `_text_0` id, counts of 1 and byte totals equal to the file size. A second test should save a main text and two extras that all share one name, then check for three distinct files with their own contents, sort indexes 0 to 2, counts of 3, summed bytes, and each part's own mime type in the result. A third should use `"???"` for both the main text and an extra and expect `content.txt` and `_1_content.txt`.

@@ -1,10 +1,10 @@
 /*
- * Writes a text string to a file in the offline cache and records it as a finished single-asset
- * task, returning a download result that describes the local file. The folder name comes from the
- * repository's cache key for the asset key, placed under the app's external "offline" files
- * directory or the internal files directory. The task is saved through the repository before its
- * asset row is inserted. Any failure except cancellation is returned as an unsuccessful result
- * rather than thrown.
+ * Writes a text string, and any extra text parts passed with it, to files in the offline cache
+ * and records them as one finished task with one asset per file, returning a download result that
+ * describes the local files. The folder name comes from the repository's cache key for the asset
+ * key, placed under the app's external "offline" files directory or the internal files directory.
+ * The task is saved through the repository before its asset rows are inserted. Any failure except
+ * cancellation is returned as an unsuccessful result rather than thrown.
  */
 package com.fenlator.offline
 
@@ -20,8 +20,17 @@
     private val fileName: String,
     private val content: String,
     private val mimeType: String,
-    private val title: String
+    private val title: String,
+    private val extraParts: List<TextPart> = emptyList()
 ) {
+    // One text of the task. Saving a key again with fewer parts than before does not delete the
+    // files or asset rows of the parts that are no longer passed.
+    data class TextPart(
+        val fileName: String,
+        val content: String,
+        val mimeType: String
+    )
+
     suspend operator fun invoke(): OfflineDownloadResult {
         try {
             // The task id and the asset id both come from this string, so saving the same key
@@ -36,34 +45,41 @@
             // The mkdirs result is not checked; if the folder cannot be created, the write below
             // throws and the catch returns a failed result.
             if (!taskDir.exists()) taskDir.mkdirs()
-            // Any character outside letters, digits, dot, underscore and hyphen becomes an
-            // underscore, then edge underscores are trimmed: "my notes.txt" becomes
-            // "my_notes.txt", and "???" becomes "___", then empty, then "content.txt".
-            val safeName = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_").trim('_').ifBlank { "content.txt" }
-            val target = File(taskDir, safeName)
-            // Replaces any existing file of the same name, using UTF-8 by default.
-            target.writeText(content)
-            // The asset has no source URL or checksum, and sort index 0 with the "_text_0" suffix
-            // marks it as the only asset.
-            val asset = OfflineAssetEntity(
-                assetId = "${taskId}_text_0",
-                taskId = taskId,
-                ownerUserId = key.ownerUserId,
-                businessType = key.businessType,
-                businessId = key.businessId,
-                chapterId = key.chapterId,
-                assetKind = key.assetKind.value,
-                sourceUrl = "",
-                localPath = target.absolutePath,
-                mimeType = mimeType,
-                sortIndex = 0,
-                fileSize = target.length(),
-                checksum = "",
-                createdAt = now,
-                updatedAt = now
-            )
-            // The task is stored directly as COMPLETED at progress 100, with 1 of 1 items done and
-            // downloaded bytes equal to the written file's size.
+            // The main text comes first, so it has index 0 whether or not extra parts follow.
+            val parts = listOf(TextPart(fileName, content, mimeType)) + extraParts
+            val assets = parts.mapIndexed { index, part ->
+                // Any character outside letters, digits, dot, underscore and hyphen becomes an
+                // underscore, then edge underscores are trimmed: "my notes.txt" becomes
+                // "my_notes.txt", and "???" becomes "___", then empty, then "content.txt".
+                val safeName = part.fileName.replace(Regex("[^A-Za-z0-9._-]"), "_").trim('_').ifBlank { "content.txt" }
+                // A safe name never starts with an underscore, so the "_1_" style prefix keeps
+                // extra parts apart from the main file and from each other.
+                val target = File(taskDir, if (index == 0) safeName else "_${index}_$safeName")
+                // Replaces any existing file of the same name, using UTF-8 by default.
+                target.writeText(part.content)
+                // The asset has no source URL or checksum; its id suffix and sort index give the
+                // position of the part within the task.
+                OfflineAssetEntity(
+                    assetId = "${taskId}_text_$index",
+                    taskId = taskId,
+                    ownerUserId = key.ownerUserId,
+                    businessType = key.businessType,
+                    businessId = key.businessId,
+                    chapterId = key.chapterId,
+                    assetKind = key.assetKind.value,
+                    sourceUrl = "",
+                    localPath = target.absolutePath,
+                    mimeType = part.mimeType,
+                    sortIndex = index,
+                    fileSize = target.length(),
+                    checksum = "",
+                    createdAt = now,
+                    updatedAt = now
+                )
+            }
+            val totalSize = assets.sumOf { it.fileSize }
+            // The task is stored directly as COMPLETED at progress 100, with every item done and
+            // downloaded bytes equal to the summed size of the written files.
             val task = OfflineTaskEntity(
                 taskId = taskId,
                 ownerUserId = key.ownerUserId,
@@ -75,10 +91,10 @@
                 coverUrl = "",
                 status = "COMPLETED",
                 progress = 100,
-                totalCount = 1,
-                finishedCount = 1,
-                totalBytes = asset.fileSize,
-                downloadedBytes = asset.fileSize,
+                totalCount = assets.size,
+                finishedCount = assets.size,
+                totalBytes = totalSize,
+                downloadedBytes = totalSize,
                 priority = 0,
                 errorMessage = "",
                 createdAt = now,
@@ -86,10 +102,10 @@
                 completedAt = now
             )
             repo.saveRecord(task)
-            repo.offlineDao.insertAssets(listOf(asset))
+            repo.offlineDao.insertAssets(assets)
             return OfflineDownloadResult(
                 success = true,
-                assets = listOf(
+                assets = assets.map { asset ->
                     OfflineLocalAsset(
                         sourceUrl = asset.sourceUrl,
                         localPath = asset.localPath,
@@ -97,7 +113,7 @@
                         mimeType = asset.mimeType,
                         fileSize = asset.fileSize
                     )
-                )
+                }
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it reaches the calling coroutine instead of
